The order summary's filter dialog applies changes before the user confirms them. Picking a start date, an end date or a salesperson immediately rewrites the range and user used for requests, and also the labels above the list. If the user then presses 取消 or dismisses the dialog, the labels show a filter that was never requested. The next pull-to-refresh or reload then quietly fetches data for that abandoned filter. Choices made in the dialog should take effect only when 确定 is pressed. Cancelling should leave the current filter, its labels and the next request exactly as they were.

Today the filter dialog is built fresh on every tap of filterText, and its three pickers write into the pager's own state. The start-date listener sets fromDateText, fromDate, toDateText and toDate, besides the dialog's own inputs. The end-date listener sets toDateText and toDate. The salesperson chooser sets userText, userName and userId. The positive button only calls requestOrders, and its comment says so: the pickers "have already written the new values into the shared fields". The negative button only calls dialog.cancel().

So a cancelled dialog is not really cancelled. Suppose the committed range is the first of this month through today, and the list shows that data. The user opens the filter and picks 5 March in the start picker. fromDate becomes "2024-3-5" and toDate becomes "2024-3-31", taken from DateUtils.daysInMonth. The labels show those dates too. The user then presses 取消. The list still shows the current month's figures under labels claiming March. The field comment even admits this: the values change "even if the dialog is then cancelled".

Worse, the abandoned values are what the next request sends. Pull-to-refresh goes through RefreshTask, which calls requestOrders with the shared fromDate, toDate and userId. So a refresh after a cancelled dialog loads March data, which the user never asked for. The salesperson chooser behaves the same way. Picking a name and cancelling leaves userId set to that person, and the next refresh returns that person's orders.

The fix is to let the dialog edit a draft and copy it into the shared state only on confirm. I create the draft each time the dialog opens, right after the inputs get their starting text. Its dates come from what fromDateInput and toDateInput actually display. Its user comes from the current userId and userName. Taking the dates from the inputs matters: if the shared fields were blank, the inputs show the month defaults fromDateStr and toDateStr, and confirming unchanged should then apply what the user saw. In practice createView always sets fromDate and toDate, so the inputs equal the fields and an unchanged confirm copies the same values back.

The draft has to be reachable from several anonymous listeners, so it must be a final local. A one-element array per value would work but reads poorly with four values. I add a small private static nested class with four package-level String fields. The listeners set its fields, and confirm hands it to a private method that applies it. That method sets fromDate, toDate, userId and userName and refreshes fromDateText and toDateText. It changes userText only when the draft has a non-blank name. The old code only ever set userText from a real choice, so the label keeps its layout text until someone is chosen.

I considered the alternative the code seems to invite: keep the direct writes and have the negative button restore saved copies of the old values. That only covers the 取消 button. The dialog can also be dismissed with back or a touch outside it, and those never reach the negative listener. They would keep the leaked values. With a draft, every way of leaving without 确定 simply drops the draft. Nothing has to be undone, so the negative listener can stay as dialog.cancel(). I only add a comment there saying the draft is discarded.

The picker listeners keep their existing rules and only change their target. A start date still fills the end date with the last day of that month, and both inputs in the dialog update at once, so the user still sees the effect. An end date still changes only the end. The comments beside them stay true because they describe the draft now. The chooser still sets userInput to the chosen name, but the comment above showChoices claims the choice updates the label and the fields for the next request. That is no longer true, so I reword it.

The positive button now applies the draft and then calls requestOrders, in that order, so the request reads the new values. requestOrders itself does not change. It still sends from_date, to_date and user_id from the fields. userId can still be null and go out as "null", as the field comment describes. The cache key still uses MainActivity's ids, so stored data and the server protocol are unaffected.

Users without 销售管理 see their own stored username in userInput, but their user row is hidden, so they can never pick anyone. Their draft copies userId as null and userName as whatever it was, which is null. On confirm, userId stays null and userText is not touched, so their requests look exactly like before. For managers who confirm without picking a user, the draft carries the current userId and userName through unchanged.

Opening the dialog again after a cancel now shows the committed filter. The dialog fills its inputs from the shared fields, which were never changed, and a new draft is made per opening, so nothing from the abandoned session survives. If the user picks dates several times before confirming, the last choice in each input wins, as before. Confirm applies only that final state.

Three pieces of documentation become false and need mending. The class header says the pickers write straight into the shared fields. The field comment on fromDate and toDate says they change even when the dialog is cancelled. Both should say the dialog changes them only when confirmed. The comment on the positive button also has to describe the new copy-then-request behaviour.

Take the example again with the new code. The committed range is the first of the month through today. The user picks 5 March, and the dialog inputs show 2024-3-5 and 2024-3-31. On 取消, fromDate, toDate and both labels keep the current month, and a following pull-to-refresh requests the current month. If the user instead presses 确定, fromDate becomes "2024-3-5" and toDate "2024-3-31". Both labels show those values, and requestOrders sends them, which is the same result the old code gave for a confirmed choice.

Second example: a manager picks salesperson "42" named 王 and cancels. Before, userId was "42" and userText read 王 from then on. Now userId stays null, the label keeps its earlier text, and the next request still sends "null". On confirm, userId becomes "42", userName and userText become 王, and the request carries user_id 42.

A test should open the filter, change each of the three values, cancel, and then assert that the fields and labels are unchanged and that a refresh sends the old parameters. It should repeat this by dismissing through back as well as through 取消. Another case should change the values and confirm, then check that the fields, the labels and the request parameters all match the choice. A further case should confirm without any change and check that the state is identical and userText keeps its text when no user has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows order totals per group for a date range and, for users whose rights include 销售管理, for a
  * chosen salesperson. createView builds the layout and sets the range to run from the first day of
- * the current month through today. It also wires a filter dialog whose pickers write straight into
- * the shared fromDate, toDate, userId and userName fields. requestOrders sends those fields to the
+ * the current month through today. It also wires a filter dialog whose pickers fill a draft that is
+ * copied into the shared fromDate, toDate, userId and userName fields only when the dialog is
+ * confirmed; cancelling it leaves them and the labels untouched. requestOrders sends those fields to the
  * server, caches the raw reply under an MD5 key of server domain and user id, and passes it to
  * renderOrders, which rebuilds contentLayout from the JSON. loadData shows any cached reply first
  * and then refreshes. createView must run before loadData or renderOrders, because they use the
@@ -69,8 +70,8 @@
 	private TextView filterText;
 	private TextView betweenText;
 	/**
-	 * Range and user sent by requestOrders; the filter pickers change them as soon as a date or
-	 * user is chosen, even if the dialog is then cancelled.
+	 * Range and user sent by requestOrders; the filter dialog changes them only when it is
+	 * confirmed with 确定, never while a date or user is merely being picked.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -398,6 +399,15 @@
 					userInput.setText(DbHelper.getSettingValue("username", ""));
 				}
 
+				// The pickers and the user chooser only change this draft; it is copied into the
+				// shared fields and labels when 确定 is pressed, so cancelling or dismissing the
+				// dialog keeps the filter that the data on screen was requested with.
+				final FilterSelection selection = new FilterSelection();
+				selection.fromDate = fromDateInput.getText().toString();
+				selection.toDate = toDateInput.getText().toString();
+				selection.userId = OrderProductsPager.this.userId;
+				selection.userName = OrderProductsPager.this.userName;
+
 				fromDateInput.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -412,12 +422,10 @@
 								// using DateUtils.daysInMonth.
 								String from = year + "-" + (month + 1) + "-" + day;
 								String to = year + "-" + (month + 1) + "-" + DateUtils.daysInMonth(year, month + 1);
-								OrderProductsPager.this.fromDateText.setText(from);
 								fromDateInput.setText(from);
-								OrderProductsPager.this.fromDate = from;
-								OrderProductsPager.this.toDateText.setText(to);
+								selection.fromDate = from;
 								toDateInput.setText(to);
-								OrderProductsPager.this.toDate = to;
+								selection.toDate = to;
 							}
 						}, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
 					}
@@ -432,9 +440,8 @@
 							public void onDateSet(DatePicker picker, int year, int month, int day) {
 								// Changes only the end date; the start date stays as set.
 								String to = year + "-" + (month + 1) + "-" + day;
-								OrderProductsPager.this.toDateText.setText(to);
 								toDateInput.setText(to);
-								OrderProductsPager.this.toDate = to;
+								selection.toDate = to;
 							}
 						}, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
 					}
@@ -444,7 +451,7 @@
 					public void onClick(View v) {
 						ChoiceDialog dialog = new ChoiceDialog(activity, "选择用户");
 						// Offers the salesperson ids and names held in GlobalConfig; the choice
-						// updates the label and the fields used by the next request.
+						// only updates the dialog and the draft until the filter is confirmed.
 						dialog.showChoices(GlobalConfig.salespersonIds, GlobalConfig.salespersonNames, new ChoiceDialog.OnChoiceListener() {
 
 							@Override
@@ -454,24 +461,25 @@
 							@Override
 							public void onChoose(String id, String name) {
 								userInput.setText(name);
-								OrderProductsPager.this.userText.setText(name);
-								OrderProductsPager.this.userName = name;
-								OrderProductsPager.this.userId = id;
+								selection.userName = name;
+								selection.userId = id;
 							}
 						});
 					}
 				});
 
 				builder.setView(filterLayout);
-				// Confirming only re-requests, because the pickers have already written the new
-				// values into the shared fields.
+				// Confirming copies the draft into the shared fields and labels, then re-requests
+				// with them.
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(selection);
 						requestOrders();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The draft is simply dropped, so the fields and labels keep their values.
 						dialog.cancel();
 					}
 				});
@@ -526,4 +534,32 @@
 		}
 	}
 
+	/**
+	 * Copies a confirmed filter draft into the fields that requestOrders sends and into the labels
+	 * above the list. The user label changes only once a user has been chosen, so it keeps its
+	 * layout text until then.
+	 */
+	private void applyFilter(FilterSelection selection) {
+		fromDate = selection.fromDate;
+		fromDateText.setText(selection.fromDate);
+		toDate = selection.toDate;
+		toDateText.setText(selection.toDate);
+		userId = selection.userId;
+		userName = selection.userName;
+		if (!LabelUtils.isBlank(selection.userName)) {
+			userText.setText(selection.userName);
+		}
+	}
+
+	/**
+	 * Values picked in one opening of the filter dialog; they reach the pager only through
+	 * applyFilter when the dialog is confirmed.
+	 */
+	private static class FilterSelection {
+		String fromDate;
+		String toDate;
+		String userId;
+		String userName;
+	}
+
 }
